The app update screen sends the user to the store when they select the update, but it has no answer for a device where nothing can open that link. If opening the link fails because no app handles it, the failure goes unhandled, the selection is never cleared and the user gets no way to reach the update.

In that case the screen should stay usable, show the user the store link and let them copy it so they can open it elsewhere. They should also be able to select the update again. When the store opens normally, nothing should change.

The screen has one job once the user selects the update: take them to the store. Today the AppUpdateSelected branch calls AppUpdateHelper.openStoreUrl with the context and the selected storeUrl, and then calls viewModel.resetInitial(). Both calls run inside the collector of viewModel.updateResult, and nothing around them handles a failure. The branch assumes that some app on the device can always open the link.

That assumption does not hold everywhere. A device without a store app, or a managed profile with no browser, may have no activity for the link, and Android reports that by throwing ActivityNotFoundException from startActivity. I expect openStoreUrl to start an activity and let that exception through, but its body still has to be checked. If it already swallows the exception, the new path simply never runs and a failed open stays silent, so the helper would then need to report the failure.

If the exception does come through, the present lines behave badly in two ways. The exception leaves the collect lambda, and the coroutine that runs the collector fails with it, which on Android normally ends the process. The resetInitial call is also skipped, because it comes after the open call, so the view model is never told that the selection has been dealt with.

Take a selection whose headerText is "Update available" and whose storeUrl uses the market scheme, on a device with no store app. Under the present lines openStoreUrl throws, resetInitial is not reached and the user sees a crash. Under the new lines the exception is caught and a dialog appears with the title "Update available" and the storeUrl as its message, next to a copy button and a cancel button. Then resetInitial runs, so the same update can be selected again. On a device that does have a store app, the same selection opens the store and then resets, exactly as it does now, and no dialog is built.

I want the fallback to be useful rather than just quiet. Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction. The link is the one thing the fragment holds that still helps, because it can be pasted into another browser or sent to another device. So the dialog shows the link and offers to copy it as plain text, with the headerText as the clip label.

I keep the catch narrow, to ActivityNotFoundException only. Any other exception from openStoreUrl points to a different fault, and a dialog offering the link would hide it. Checking beforehand with the package manager is the other option, but package visibility rules on recent Android versions can make such a query report no handler when one exists. Trying the open and reacting to the failure avoids that false answer.

The dialog belongs in the fragment and not in the view model, since it needs a context and only concerns presentation. A new AppUpdateAction for the failure would spread the change to the view model and to every when over that type, for something that is known and finished within one call. The helper functions take the whole AppUpdateSelected value, so the link that is shown and copied is always the one that failed to open.

For the texts I use the platform strings android.R.string.copyUrl and android.R.string.cancel, which are already translated, and the title comes from navArgs.updateData.headerText, which the toolbar also uses. This avoids new string resources. The cost is that the dialog has no sentence explaining why the store did not open. A title, a link and a copy button should be understandable enough, and a worded explanation can follow with proper translations.

The dialog's lifetime needs care. It is attached to the activity window, so it must not outlive the fragment's view. I keep a reference to it, dismiss it in onDestroyView and clear the reference there. Showing a second dialog first dismisses the earlier one, so two never stack. If the view is recreated while the dialog is open, the dialog does not come back. I accept that, because resetInitial has already run and selecting the update again produces it once more.

The order inside the collector stays as it is: the open attempt comes first, then resetInitial. Neither call suspends, and showing a dialog does not pause the activity, so a failed attempt reaches the reset in the same pass. The Empty branch still does nothing. The constructor keeps its single viewModelFactory parameter, which matters because AppFragmentFactory creates the fragment that way and AppUpdatePromptTest opens the screen by its type.

A test should make the open call throw ActivityNotFoundException and check that the dialog shows the headerText and the storeUrl, that resetInitial is called once, and that the copy button puts exactly the storeUrl on the clipboard. A second case should let the open call succeed and check that no dialog appears and the reset still happens. Two more are worth having: destroying the view with the dialog open should leave no dialog showing, and an exception of another type should still propagate.

@@ -3,10 +3,16 @@
  * when the view model reports a selection. In onViewCreated, the fragment binds the view model to
  * the layout and passes it the update data. It then collects updateResult while the view is
  * resumed. An AppUpdateSelected result opens its storeUrl and then calls resetInitial on the view
- * model, while Empty does nothing. The toolbar title comes from the same argument's headerText.
+ * model, while Empty does nothing. If no app on the device can open the storeUrl, a dialog shows
+ * the link and offers to copy it. The toolbar title and the dialog title come from the same
+ * argument's headerText.
  */
 package com.zalmeno.ss.app_update.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -55,6 +61,12 @@
 
     private val navArgs by navArgs<AppUpdateFragmentArgs>()
 
+    /**
+     * The dialog last shown for a store link that could not be opened. It is held so that it can
+     * be dismissed together with the view.
+     */
+    private var storeLinkDialog: AlertDialog? = null
+
     override fun getToolbarTitle(context: Context): ToolbarTitle =
             ToolbarTitle(title = navArgs.updateData.headerText)
 
@@ -86,12 +98,9 @@
                 viewModel.updateResult.collect {
                     when (it) {
                         is AppUpdateAction.AppUpdateSelected -> {
-                            AppUpdateHelper.openStoreUrl(
-                                    requireContext(),
-                                    it.appUpdate.storeUrl
-                            )
-                            // This is called after the store has been opened for the selected
-                            // update.
+                            openStore(it)
+                            // This is called whether or not the store could be opened, so the
+                            // same update can be selected again.
                             viewModel.resetInitial()
                         }
                         AppUpdateAction.Empty -> Unit
@@ -101,5 +110,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onNotificationActioned(action: (() -> Unit)?) {}
+
+    /**
+     * Opens the store link of the selected update, or shows the link to the user when no app on
+     * the device can open it.
+     */
+    private fun openStore(selected: AppUpdateAction.AppUpdateSelected) {
+        try {
+            AppUpdateHelper.openStoreUrl(
+                    requireContext(),
+                    selected.appUpdate.storeUrl
+            )
+        } catch (e: ActivityNotFoundException) {
+            showStoreLinkDialog(selected)
+        }
+    }
+
+    private fun showStoreLinkDialog(selected: AppUpdateAction.AppUpdateSelected) {
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = AlertDialog.Builder(requireContext())
+                .setTitle(navArgs.updateData.headerText)
+                .setMessage(selected.appUpdate.storeUrl)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyStoreLink(selected) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyStoreLink(selected: AppUpdateAction.AppUpdateSelected) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        navArgs.updateData.headerText,
+                        selected.appUpdate.storeUrl
+                )
+        )
+    }
 }
